The badge screen always opens at the top of the list, whoever is looking at it. Someone who has completed many campaigns has to scroll past every badge they already hold to find the one they are working towards. Let the code that opens the screen say how many campaigns the user has completed, and have the list open at the first badge not yet earned, or at the last badge when all are earned. When no count is given, the screen should behave as it does today. A position the user has scrolled to should not be overridden when the screen is rebuilt.

Today onCreateView creates an empty badgeList, calls loadBadges("Influencer Badges") and returns the view. updateAdapter builds a BadgeAdapter on that list and attaches it to recyclerView. Nothing in those steps asks for a position, so a fresh view starts at its first row. The fragment also has no way to be told how far the user has got, so even a caller that knows the count cannot make use of it here.

The information needed to choose a starting row is already present, but only as text. Each badge gets its pointNeeds from scores[index], and the final score is "completedCampaigns=1500". The number after the equals sign is the threshold, so I can read it from there instead of adding another hand-written list of numbers. A further list would be one more thing to keep in step by index. Taking the text after "=" also means I do not depend on how the part before it is spelled. The scores passed to Badge stay exactly as they are, since BadgeAdapter probably displays or interprets them.

I keep the parsed thresholds in a requiredCampaigns field, filled inside loadBadges. Reading the requirement back out of the Badge objects would be the other route, but that ties this fragment to property names on Badge that I would have to check first. The thresholds come out in the same index order as the badges, so an index in one is a position in the other. That assumes the adapter shows one row per badge, which is probably so but worth confirming. Finding the first threshold above the count only gives the next badge if the numbers rise, so that condition belongs in a comment where they are parsed.

The count should arrive through fragment arguments rather than a constructor parameter. The platform recreates fragments through their no-argument constructor, and arguments survive that while a constructor value does not. A small factory function on the companion fills in the argument. Plain AllBadgesFragment() must keep working, so a missing argument has to mean "leave the list alone". I check for the key itself instead of reading a default of zero, because zero is a legitimate count for a new user.

Concrete values help to settle the comparison. With 5 completed campaigns, Bronze needs exactly 5 and so counts as earned; a strict "greater than" skips it and lands on Silver at position 2. Under the present code the same user starts at position 0. With 1500 completed, no threshold is greater, indexOfFirst returns -1, and I fall back to the last position instead of passing -1 to the RecyclerView. With 1499 the last badge is still unearned, so its position is chosen by the normal path. A negative count simply lands at the start.

The delicate part is a view that is rebuilt. After a rotation, savedInstanceState is not null and the RecyclerView can restore its own scroll position, so scrolling again could throw away where the user was. Returning from the back stack is different: the same fragment instance may create a new view while savedInstanceState is null. For that I need a flag on the fragment, nextBadgeShown, set after the first onCreateView whether or not a scroll took place. Setting it on the restored path too covers a rotation followed by a trip through the back stack.

The scroll belongs after loadBadges, once the adapter is attached and the thresholds exist. I would rather not put it in updateAdapter, because that runs on every load, and a reload should not move the list by itself. The header comment says the fields are lateinit as a blanket statement; that stops being true with a plain boolean and a list with an initial value, so it has to name the ones it means.

A test should launch the fragment with counts of 5, 1499 and 1500 and check that Silver, the last badge and the last badge again are brought into view. It should also launch without arguments and confirm that the list starts at the top. A further case should scroll away, recreate the fragment, and check that the chosen position is kept. Near the end of the list the target row may not sit at the very top of the screen, because there are too few rows below it, so the assertions should check visibility and not an exact offset.

@@ -2,8 +2,9 @@
  * Shows a fixed set of fifteen badges in a vertical RecyclerView. onCreateView inflates the
  * layout, attaches a LinearLayoutManager, creates an empty list and then calls loadBadges.
  * loadBadges builds one Badge per index from three parallel lists and hands the filled list to a
- * new BadgeAdapter. The fields are lateinit, so loadBadges and updateAdapter must run only after
- * onCreateView has assigned recyclerView and badgeList.
+ * new BadgeAdapter. recyclerView, adapter and badgeList are lateinit, so loadBadges and
+ * updateAdapter must run only after onCreateView has assigned recyclerView and badgeList.
+ * A fragment made by newInstance opens its list at the first badge the user has not earned yet.
  */
 package com.dalrovan.c
 
@@ -22,6 +23,14 @@
      * The adapter is given this same list object, so it shows whatever loadBadges has put in it.
      */
     private lateinit var badgeList: MutableList<Badge>
+    /**
+     * Completed campaigns needed for each badge, in the same order as badgeList.
+     */
+    private var requiredCampaigns: List<Int> = emptyList()
+    /**
+     * Set once the first view exists, so a later view keeps the position the user scrolled to.
+     */
+    private var nextBadgeShown = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.badges_all, container, false)
@@ -34,6 +43,12 @@
 
         // Load influencer badges
         loadBadges("Influencer Badges")
+
+        // Only the very first view jumps to the next badge
+        if (savedInstanceState == null && !nextBadgeShown) {
+            scrollToNextBadge()
+        }
+        nextBadgeShown = true
 
         return view
     }
@@ -101,6 +116,10 @@
             "completedCampaigns=1500"
         )
 
+        // Every score must end in "=" and a whole number, and the numbers must rise, because
+        // scrollToNextBadge looks for the first one above the user's count.
+        requiredCampaigns = scores.map { it.substringAfter("=").toInt() }
+
         val influencerBadges = badgeNames.mapIndexed { index, name ->
             val imageResId = badgeImages[index].toString()
             val pointNeeds = scores[index]
@@ -118,4 +137,31 @@
         adapter = BadgeAdapter(badgeList)
         recyclerView.adapter = adapter
     }
+
+    /**
+     * Does nothing when the fragment was created without a campaign count. When every badge is
+     * earned, the last one is shown.
+     */
+    private fun scrollToNextBadge() {
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_COMPLETED_CAMPAIGNS)) return
+
+        val completed = args.getInt(ARG_COMPLETED_CAMPAIGNS)
+        val next = requiredCampaigns.indexOfFirst { it > completed }
+        recyclerView.scrollToPosition(if (next >= 0) next else requiredCampaigns.lastIndex)
+    }
+
+    companion object {
+        private const val ARG_COMPLETED_CAMPAIGNS = "completedCampaigns"
+
+        /**
+         * With 5 completed campaigns, for example, Bronze (which needs 5) counts as earned and
+         * the list opens at Silver.
+         */
+        fun newInstance(completedCampaigns: Int): AllBadgesFragment {
+            val args = Bundle()
+            args.putInt(ARG_COMPLETED_CAMPAIGNS, completedCampaigns)
+            return AllBadgesFragment().apply { arguments = args }
+        }
+    }
 }
